Screens that show the item catalogue have no way of knowing when it has been refreshed. The catalogue request runs in the background, and when the server sends a newer copy, dt_item is replaced quietly. A screen already open, such as the item mall or the briefcase, keeps showing the old list until the user leaves and comes back. I'd like a screen to be able to ask, when it starts the request, to be told once the server's copy has replaced the stored one and how many items it now holds. Replies that keep the held copy should still do nothing. The existing way of starting the request must keep working unchanged.

Today the task is started through the static load(Home), which reads the changed_on held for 'item' in dt_changes_log and sends it with the request. When the reply comes back, onPostExecute splits it on "|". If the first field is not "1", or there is no changed_on, it returns. Otherwise it deletes dt_item, stores the new changed_on and inserts one row per remaining field before closing the helper. Nothing tells anyone that this happened. The only handle a caller gets is the task object itself, and Home keeps that in itemCatalogTask. A screen could poll getStatus() or re-read the table on a timer, but neither tells it whether the copy was actually replaced or kept.

The natural place to report it is the end of onPostExecute. That runs on the UI thread after the database work, so a screen can reload its list straight from the callback without any thread hopping. I am adding a small nested Listener interface with one method, onCatalogReplaced(int itemCount), and a final listener field set through a second constructor. The existing one-argument constructor delegates with null, so it still builds exactly the task it builds now.

I considered overriding onPostExecute in an anonymous subclass at the call site instead. But load() creates and executes the task itself, so a caller has no chance to substitute a subclass. A listener passed to load also keeps the reply parsing in one place. So load(Home) becomes a one-line delegate to a new load(Home, Listener), which carries the body that exists now, with new ItemCatalogTask(home, listener) in place of the one-argument construction. Home's call, itemCatalogTask = ItemCatalogTask.load(this), still compiles and still gets a task of the same type, already executed with the same three arguments.

The callback fires only on the path that replaces the copy, after the loop and after helper.close(). The early return for any other reply therefore still keeps the copy and tells nobody, which matches "Any other reply keeps it" in the class comment. Failures from doInBackground come back as "0|..." and also fall into that early return. I am extending the class comment to mention that a listener, if given, is told after a replacement. The listener may be null, and that is the default through both old entry points, so the call is guarded with listener != null.

The count passed is response.length - 2, the number of rows the loop inserts. For a reply "1|2024-05-01|A1#Sword#...|B2#Shield#...", response has four fields. dt_item gets two rows, dt_changes_log gets 2024-05-01, and with the new lines the listener hears onCatalogReplaced(2). For "1|2024-05-01", response has two fields, dt_item is emptied, and the listener hears 0. A screen must treat that as an empty catalogue, not as a no-op. For "0|timeout" the present lines return at once and the new lines do the same, with no callback. String.split drops trailing empty strings, so "1|2024-05-01|" also gives a count of 0, which agrees with the number of rows inserted.

The callback is invoked after helper.close(), so a listener that opens its own DatabaseHelper to re-read dt_item does not overlap with the one onPostExecute used. If an item line has too few "#" fields, the insert loop throws before the callback is reached, exactly as the code fails now. This change does not alter that behaviour. It simply never reports a replacement that did not finish.

A test should pin down three things. A "1" reply with n items calls the listener once with n. A non-"1" reply, or a reply with a single field, never calls it. And load(Home) still works with no listener at all. It would also be worth checking that the request still carries "last_date_item_db=" followed by the held changed_on when started through the new overload.

@@ -15,23 +15,41 @@
  * step with the server's, in the way the bank list is kept (BankCodeLoadTask): the request sends
  * the changed_on of the copy held (dt_changes_log 'item'); "1|changed_on|item|item..." replaces
  * the copy, each item as code#name#grade#description#qty#buy price#sell price#image#on sale. Any
- * other reply keeps it.
+ * other reply keeps it. A listener, when one is given, is told on the UI thread after the copy has
+ * been replaced, with the number of items it now holds.
  */
 class ItemCatalogTask extends AsyncTask<String, Void, String> {
     final Home home;
+    final Listener listener;
+
+    /** Told on the UI thread once dt_item has been replaced by the server's copy. */
+    interface Listener {
+        /** @param itemCount the number of items now in dt_item, 0 when the server sent none */
+        void onCatalogReplaced(int itemCount);
+    }
 
     ItemCatalogTask(Home home) {
+        this(home, null);
+    }
+
+    ItemCatalogTask(Home home, Listener listener) {
         this.home = home;
+        this.listener = listener;
     }
 
     /** Starts the request with the changed_on of the copy held, "" when there is none. */
     static ItemCatalogTask load(Home home) {
+        return load(home, null);
+    }
+
+    /** As load(Home), and tells the listener, which may be null, when the copy is replaced. */
+    static ItemCatalogTask load(Home home, Listener listener) {
         DatabaseHelper helper = new DatabaseHelper(home);
         Cursor cursor = helper.getWritableDatabase("DB_PASSPHRASE").rawQuery("SELECT changed_on FROM dt_changes_log WHERE change_desc = 'item'", null);
         String changedOn = cursor.moveToFirst() ? cursor.getString(0) : "";
         cursor.close();
         helper.close();
-        return (ItemCatalogTask) new ItemCatalogTask(home).execute("mobile", "item/item-list.php", "last_date_item_db=" + changedOn);
+        return (ItemCatalogTask) new ItemCatalogTask(home, listener).execute("mobile", "item/item-list.php", "last_date_item_db=" + changedOn);
     }
 
     @Override
@@ -59,5 +77,8 @@
                     new Object[]{item[0], item[1], item[2], item[3], item[4], item[5], item[6], item[7], item[8]});
         }
         helper.close();
+        if (listener != null) {
+            listener.onCatalogReplaced(response.length - 2);
+        }
     }
 }
